LocationPermissionsTest checks how a grant is judged almost only at SDK 30 and 31, with result arrays typed in by hand. Nothing shows that those arrays match what is requested at a level. SDK 29, whose second entry is background location, is not covered at all, nor are 28 and 35. The access check never sees fine location granted without coarse. Please cover the judgement at every level the request test uses, with answers that fit the actual request, and cover access for fine alone. The access checks should be a test of their own, and every existing check must stay.

The request test walks SDK 28, 29, 30, 31 and 35, but the verdict on an answer is checked at far fewer levels. coarseLocationCountsFromSdk31 passes literal arrays to isAnyGranted at 30 and 31, and the same method then goes on to hasLocationAccess. A regression that only affects 28, 29 or 35 would therefore pass the judgement checks unnoticed.

The most interesting gap is level 29. The comment in permissionsAskedBySdk gives its request as fine followed by background, so a granted second entry there means background location, not coarse. If the user refuses fine and background is reported as granted, the answer is [-1, 0]. That is the same array that means "coarse granted" at 31, where it must be accepted. The present lines pin that array down at 30 and 31 only, so nothing states the rule for the level whose own request gives the second entry another meaning.

Adding more literal arrays would be the shortest way, but each literal silently assumes an order and a length for the request. I prefer to name the permissions the user grants and derive the answer from getLocationPermissions at the swapped level. The helper judgedAt does both steps inside one atSdk block, so the request and the verdict always belong to the same level. A permission that is granted but not requested simply has no entry in the answer, which is also how a real answer to a request looks.

Two inputs show the effect. For level 29 with coarse and background granted, the request [fine, background] becomes [-1, 0], and the new test expects false; today no line asks that question. For level 35 with coarse alone, the request should hold fine and coarse, so the answer is again [-1, 0], but the new test expects true. The same numbers get opposite verdicts, and the test now shows that the level is the reason.

Below 31 the new test checks three situations at each of 28, 29 and 30: nothing granted, everything but fine granted, and everything granted. At 31 and 35 it checks nothing granted, fine alone, coarse alone, and both together. Each assertion carries a message with the level, because a bare failure inside a loop would not say which SDK broke. I deliberately leave out fine without background at 29: the name isAnyGranted suggests that it is accepted, but the existing checks do not settle it, and that rule still has to be checked before a test fixes it.

The hand-written arrays stay where they are. They still have a purpose, because an answer of two entries at 30, an empty one or a short one at 31 cannot come out of a helper that follows the request. They need the value denied, and so does judgedAt, so I move that value and its comment from the method to the class. The assertions that use it keep their text and their meaning.

The hasLocationAccess checks move into their own test, since they depend on what the shadow application has been granted and not on a result array. Robolectric sets up a fresh application for each test method, so the first check, that nothing is granted yet, should still hold at the start. The sequence itself remains: coarse alone gives no access at 30 and gives access at 31, and then granting fine gives access at 30. I add 35 to the coarse stage, so that the rule is also held at the newest level the file uses.

After that sequence both permissions are granted, so the present check at 30 does not prove that fine is sufficient by itself. An implementation that wrongly demanded both would still pass it, as coarse alone is expected to fail at 30 anyway. Denying coarse again leaves only fine, and the new checks expect access at 30 and at 31. I keep this in the same method as a last stage, because each stage differs from the previous one by a single permission and reads well in order. Only the tests change, so if a new assertion fails, it points to a real question about LocationPermissions.

@@ -1,7 +1,8 @@
 /*
  * Tests which location permissions LocationPermissions asks for at each SDK level and how it
  * judges a grant. atSdk swaps Build.VERSION.SDK_INT by reflection for one block and restores it
- * afterwards, so one JVM sees each level in turn.
+ * afterwards, so one JVM sees each level in turn. judgedAt answers the request that a level makes,
+ * permission by permission, and returns the verdict on that answer.
  */
 package app.permission
 
@@ -32,6 +33,15 @@
         }
     }
 
+    // PackageManager's PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0.
+    private val denied = -1
+
+    /** Judges the answer to the request made at [sdk] when the user grants only [grants]. */
+    private fun judgedAt(sdk: Int, vararg grants: String): Boolean = atSdk(sdk) {
+        val answer = LocationPermissions.getLocationPermissions().map { if (it in grants) 0 else denied }
+        LocationPermissions.isAnyGranted(answer.toIntArray())
+    }
+
     @Test
     fun permissionsAskedBySdk() {
         // Maps each level to the list asked for, e.g. 29 to [fine, background].
@@ -45,9 +55,24 @@
     }
 
     @Test
+    fun answerIsJudgedAgainstItsRequest() {
+        // Before 31 neither coarse nor background makes up for a refused fine permission.
+        for (sdk in listOf(28, 29, 30)) {
+            assertFalse("nothing granted at $sdk", judgedAt(sdk))
+            assertFalse("fine refused at $sdk", judgedAt(sdk, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION))
+            assertTrue("all granted at $sdk", judgedAt(sdk, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION))
+        }
+        // From 31 either fine or coarse is enough.
+        for (sdk in listOf(31, 35)) {
+            assertFalse("nothing granted at $sdk", judgedAt(sdk))
+            assertTrue("fine alone at $sdk", judgedAt(sdk, ACCESS_FINE_LOCATION))
+            assertTrue("coarse alone at $sdk", judgedAt(sdk, ACCESS_COARSE_LOCATION))
+            assertTrue("fine and coarse at $sdk", judgedAt(sdk, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
+        }
+    }
+
+    @Test
     fun coarseLocationCountsFromSdk31() {
-        // PackageManager's PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0.
-        val denied = -1
         // The second entry granted counts only from 31, where the request holds [fine, coarse].
         assertFalse(atSdk(30) { LocationPermissions.isAnyGranted(intArrayOf(denied, 0)) })
         assertTrue(atSdk(31) { LocationPermissions.isAnyGranted(intArrayOf(denied, 0)) })
@@ -57,15 +82,24 @@
         // an interrupted request's empty answer, and a short one
         assertFalse(atSdk(31) { LocationPermissions.isAnyGranted(intArrayOf()) })
         assertFalse(atSdk(31) { LocationPermissions.isAnyGranted(intArrayOf(denied)) })
+    }
 
+    @Test
+    fun accessFollowsTheGrantsOfTheApp() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // No permission is granted in the shadow app yet.
         assertFalse(LocationPermissions.INSTANCE.hasLocationAccess())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION)
+        app.grantPermissions(ACCESS_COARSE_LOCATION)
         // Coarse access alone gives location access only from 31.
         assertFalse(atSdk(30) { LocationPermissions.INSTANCE.hasLocationAccess() })
         assertTrue(atSdk(31) { LocationPermissions.INSTANCE.hasLocationAccess() })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
+        assertTrue(atSdk(35) { LocationPermissions.INSTANCE.hasLocationAccess() })
+        app.grantPermissions(ACCESS_FINE_LOCATION)
         // Fine access counts at 30 as well.
         assertTrue(atSdk(30) { LocationPermissions.INSTANCE.hasLocationAccess() })
+        app.denyPermissions(ACCESS_COARSE_LOCATION)
+        // Fine access needs no coarse access next to it, before 31 or from 31.
+        assertTrue(atSdk(30) { LocationPermissions.INSTANCE.hasLocationAccess() })
+        assertTrue(atSdk(31) { LocationPermissions.INSTANCE.hasLocationAccess() })
     }
 }
